On the questionnaire screen, an answer a user has ticked can disappear after they scroll. Once a question scrolls off screen and its row is reused, coming back to that question shows its options as freshly set up, without the earlier choice. This probably also means the screen cannot reliably collect what the user picked across a long questionnaire.

Each question should keep its own answer list and selection state for as long as it is in the questionnaire, however often its row is recycled. Reloading the questionnaire should still give new questions a clean start.

Right now `onBindViewHolder` writes the numbered question text with a single- or multiple-choice marker. It then calls `new QuestionnaireSurveyAnswerAdapter(...)` with the question's type, its `answer` list and the activity, and hands the result to `holder.lv_aqsq_answer.setAdapter`. The comment above that call treats this as a feature: a recycled row never keeps the answers of the question it showed before. The same idea appears in the file header, which says the adapter builds an answer adapter on each bind.

The trouble is that a row is bound many times in a RecyclerView, not once. Every time a question scrolls back into view, its row is bound again and a brand-new answer adapter replaces the old one. The answer adapter is given the question type so it can enforce the single/multiple rule. For single choice it has to know which option is currently checked so it can uncheck the others, so it very probably keeps the user's selection inside itself. Throwing it away on each bind throws that selection away too. The comment's goal, not leaking one question's answers into another row, is right. But a fresh adapter per bind is too blunt a way to reach it, because it also loses the question's own state.

What I want is one answer adapter per question, not one per bind. The first bind for a question creates its adapter. Later binds of the same question, in whatever recycled row, get that same adapter back and attach it to the row's list view. A recycled row still never shows the previous question's answers, since the adapter it gets belongs to the question now being bound. A question that comes back keeps its checks.

The obvious key would be the position. But the activity passes in its own `mData` list and keeps a reference to it, so it probably refills that list and notifies the adapter when the questionnaire loads. After such a reload, position 0 would hand the old first question's adapter, with its old answers, to a new question. Keying by the `QuestionnaireSurveyObj` instance avoids that, because a reloaded list brings new objects and they get new adapters. I use an `IdentityHashMap` so the lookup depends only on object identity. Whatever `equals` the bean might define cannot merge two distinct questions.

Keying by object creates a second concern: adapters for questions that are no longer in the list would pile up after reloads. So before each lookup I check whether the map holds more entries than `mData` has items. If it does, I trim its key set to the questions still in `mData`. That check is a single size comparison on the normal path, and the trim only runs after the list has shrunk or been replaced with different objects. If a reload keeps the same count, stale entries remain until the map next outgrows the list. That costs a little memory and never causes a wrong row to show. The trim relies on `mData.contains`, which uses `equals`. For a bean without its own `equals` that is identity, matching the map.

I put the get-or-create logic in a small private helper that takes the question, so the bind method stays short. The bind method reads `mData.get(position)` once for the adapter and passes it in. The text lines stay as they are, so the marker logic and output do not change. For number 3, text "Q" and type 1, the row still reads "3.Q[单选]".

Here is a concrete case. Say question 3 is single choice and the user ticks its second option, then scrolls so that row is recycled for question 7, then scrolls back. Today the return bind builds a new answer adapter from question 3's type and answer list. Unless the bean itself records the tick, the second option shows unticked again. With the change, the return bind finds the adapter made on the first bind for that question object and sets it on the list view, so the tick is still there. Question 7, bound into the same row in between, got its own adapter with its own answers, as before.

Nothing changes for callers. The constructor signature, the null-to-empty-list fallback and `getItemCount` stay the same, and the map starts empty as a field initialiser, so the activity's `new QuestionnaireSurveyAdapter(mData, this)` works unchanged. The file needs imports for `IdentityHashMap` and `Map`. The header comment and the comment above the adapter creation both describe per-bind construction, so both have to be rewritten to say the adapter is kept per question.

A test should bind position 0, bind position 1 into the same holder, then bind position 0 again. It should assert that the list view holds the same adapter instance as after the first bind, and a different one in between. A second test should replace the list contents with new question objects, notify, rebind, and check that the new questions get fresh adapters and that the map does not keep growing past the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire as a RecyclerView where each row is one question and a nested list shows
  * its answer options. onBindViewHolder writes the question text with a single- or multiple-choice
- * marker picked from the question's type. It then builds a QuestionnaireSurveyAnswerAdapter for
- * that question's answers and passes the same type, so the answer rows follow the same selection
- * rule.
+ * marker picked from the question's type. It then shows a QuestionnaireSurveyAnswerAdapter for
+ * that question's answers, built with the same type so the answer rows follow the same selection
+ * rule. Each question keeps one answer adapter for as long as it is in the list, so whatever the
+ * user picked survives the row being scrolled away and bound again.
  */
 package com.velneria.partywork.adapter.questionnaire;
 
@@ -19,7 +20,9 @@
 import com.velneria.partywork.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷调查内容
@@ -28,6 +31,8 @@
 
     private List<QuestionnaireSurveyObj> mData;
     private Activity mContext;
+    // One answer adapter per question object, so the selection held by it outlives row recycling.
+    private Map<QuestionnaireSurveyObj, QuestionnaireSurveyAnswerAdapter> mAnswerAdapters = new IdentityHashMap<>();
 
     public QuestionnaireSurveyAdapter(List<QuestionnaireSurveyObj> data, Activity context) {
         this.mData = data;
@@ -57,11 +62,28 @@
             holder.tv_aqsq_question.setText(mData.get(position).getNum() + "." + mData.get(position).getQuestions()+"[多选]");
         }
 
-        // A fresh answer adapter is made on every bind, so a recycled row never keeps the answers
-        // of the question it showed before.
-        QuestionnaireSurveyAnswerAdapter adapter = new QuestionnaireSurveyAnswerAdapter(mData.get(position).getType(),mData.get(position).answer,mContext);
+        // The row gets the answer adapter of the question it now shows, so a recycled row never
+        // keeps the answers of the question it showed before, while a question that comes back
+        // into view keeps what the user already picked.
+        QuestionnaireSurveyAnswerAdapter adapter = getAnswerAdapter(mData.get(position));
 
         holder.lv_aqsq_answer.setAdapter(adapter);
+    }
+
+    /**
+     * 取得该题目的答案适配器，没有则新建
+     */
+    private QuestionnaireSurveyAnswerAdapter getAnswerAdapter(QuestionnaireSurveyObj question) {
+        // Questions that left the list (for example after the caller reloads it) drop their adapters.
+        if (mAnswerAdapters.size() > mData.size()) {
+            mAnswerAdapters.keySet().retainAll(mData);
+        }
+        QuestionnaireSurveyAnswerAdapter adapter = mAnswerAdapters.get(question);
+        if (adapter == null) {
+            adapter = new QuestionnaireSurveyAnswerAdapter(question.getType(), question.answer, mContext);
+            mAnswerAdapters.put(question, adapter);
+        }
+        return adapter;
     }
 
     @Override
